The segment write and the flush in the socket sink each spell out the same timeout handling around a single blocking stream call: start the deadline, convert a late failure, end the deadline on any error, report a late finish. Two copies of such delicate rules can drift apart. State those rules once for both operations, with results, exceptions and ordering unchanged for callers.

Both the segment write and flush go through the same sequence today. They call enter, run one call on outputStream inside two nested try blocks, turn an IOException into a timeout exception when exit returns true, call exit again for any throwable on its way out, and finally check exit once more for a call that succeeds too late. The only real difference is the stream call in the middle. The comments show the strain: the write copy explains each step, while flush just says "As with write". Anyone adjusting the rule for late completions has to find and change both copies.

I want a single private method, underTimeout, that owns the sequence and takes the blocking call as a small functional interface. The call has to be able to throw IOException, because the inner catch depends on that type, so Runnable does not fit, and a one-method private interface is the smallest thing that does. Flush already holds the sequence in its plainest form, so its body becomes the shared method with the stream call swapped for call.run(), and flush shrinks to one line. A smaller helper covering only the final exit check would leave the nested try blocks duplicated, and those are the harder part to get right.

I keep the nesting exactly as it is, including the second exit after an IOException. Flattening the two catches would look tidier, but it would call exit once instead of twice on that path, and whether that is harmless depends on SocketTimeout, which I would have to check first. In the write, the lambda captures head and toCopy, so both must stay effectively final, which the compiler enforces. The segment fields are still read after enter, as now. The cost is a small object per segment, which I consider negligible beside a socket write.

Take a request for 10000 bytes with 3000 readable in the head, so toCopy is 3000. If the stream write throws an IOException and exit returns false, that same IOException leaves the guarded section today, and the same object leaves underTimeout afterwards. If the write succeeds but exit then returns true, both versions throw timeoutException with a null cause. In either case control never reaches the code below that moves positions and sizes, so the comment there about the buffer keeping its unwritten bytes still holds.

Tests should pin down both operations against a stream I control: a normal call, an IOException before the deadline that arrives as the same instance, an IOException after the deadline that arrives as a timeout, and a call that returns late and still fails. For the write, each failing case should also assert that the buffer size has not changed for the failed segment. Closing probably needs its own look before it could share the method, since shutting a socket down is more than one stream call, so I limit this to the write and flush.

@@ -47,27 +47,7 @@
                 // At most one segment is written per pass: asking for 10000 bytes with 3000
                 // readable in the head writes 3000 first and loops.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                SocketTimeout timeout = this.timeout;
-
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        // If exit reports that the timeout fired, the IOException is wrapped as a
-                        // timeout exception; otherwise it propagates unchanged.
-                        throw timeout.exit() ? timeout.timeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Runs exit for any throwable from the write before it propagates.
-                    timeout.exit();
-                    throw e;
-                }
-
-                // A write that finished but ran past the deadline still fails with a timeout.
-                if (timeout.exit()) {
-                    throw timeout.timeoutException((IOException) null);
-                }
+                underTimeout(() -> this.outputStream.write(head.data, head.pos, toCopy));
 
                 // Positions and sizes move only after a successful write, so on failure the buffer
                 // still holds the unwritten bytes.
@@ -167,21 +147,34 @@
 
     @Override
     public void flush() {
+        underTimeout(() -> this.outputStream.flush());
+    }
+
+    // One blocking call on the output stream.
+    private interface BlockingCall {
+        void run() throws IOException;
+    }
+
+    // Runs a blocking call between the timeout's enter and exit.
+    private void underTimeout(BlockingCall call) {
         try {
             SocketTimeout timeout = this.timeout;
             timeout.enter();
             try {
                 try {
-                    this.outputStream.flush();
+                    call.run();
                 } catch (IOException e) {
+                    // If exit reports that the timeout fired, the IOException is wrapped as a
+                    // timeout exception; otherwise it propagates unchanged.
                     throw timeout.exit() ? timeout.timeoutException(e) : e;
                 }
             } catch (Throwable e) {
+                // Runs exit for any throwable from the call before it propagates.
                 timeout.exit();
                 throw e;
             }
 
-            // As with write, a flush that finished late raises a timeout exception.
+            // A call that finished but ran past the deadline still fails with a timeout.
             if (timeout.exit()) {
                 throw timeout.timeoutException((IOException) null);
             }
